The crosshair uses a fixed 50 pixel gap around the center and fixed 15 pixel arms for the red cross, whatever the size of the view. When a side is 100 pixels or less, the black lines on that axis vanish, and on a very small view the red cross runs past the edges. The crosshair should stay complete at small sizes. Once the shorter side drops below 200 pixels, the gap should shrink with it, equally on both axes, and the red cross should shrink in proportion. Views of at least 200 pixels each way must look exactly as they do now.

The drawing code works from the midpoint of the view and two fixed numbers. Each black line starts at the middle of an edge and ends padding pixels before the center, with padding at 50, and the red cross reaches crossLen pixels, 15, to each side. Neither number is ever compared with mWidth or mHeight, so the crosshair only looks right when the view happens to be large enough for both.

The trouble starts when half of a side is no longer than the gap. The comment in onDraw already admits it for a view of 200 by 100: the horizontal lines run x 0 to 50 and 150 to 200, but the vertical ones run y 0 to 0 and 100 to 100 and have no length. Below that it gets stranger. At 200 by 60 the midpoint in y is 30, so the upper line goes from 0 to -20 and the lower one from 80 to 60. Both lie outside the view, so the user sees two horizontal lines and a cross, with nothing vertical at all.

The red cross has the same weakness at a smaller scale. In a view of 20 by 20 its arms span -5 to 25 on both axes, so they cover the whole view from edge to edge and no longer read as a small mark at the center. A crosshair exists to point at the middle, so losing half of its lines or swamping the view with the cross defeats the purpose of the thing.

The simplest repair would be to clamp each line so that it never runs backwards. That stops the drawing outside the bounds, but the lines would still be missing in exactly the sizes where they are missing now. Lowering the two constants would move the threshold and also change how every large view looks, which nobody wants. What I need is a gap derived from the size, with the present 50 as its upper limit.

I settle on a quarter of the shorter side as the cap. The distance from an edge to the center is half of the side, so a gap of at most a quarter leaves every black line at least half of that distance, and the proportions stay recognisable. Using the shorter side for both axes keeps the open space around the center square, as it is today with one shared padding value. A separate gap for each axis would make a wide, low view look lopsided. The arm length then follows the gap in the ratio 15 to 50, so the cross keeps the same share of the open space.

Working through 200 by 100, a quarter of 100 is 25, so the gap becomes 25 and the arm 15 * 25 / 50, which integer division turns into 7. The horizontal lines now run x 0 to 75 and 125 to 200, the vertical ones y 0 to 25 and 75 to 100, and the cross spans x 93 to 107 and y 43 to 57. At 200 by 60 the gap is 15 and the arm 4, so the vertical lines cover y 0 to 15 and 45 to 60 instead of falling outside.

The boundary matters for existing layouts. With a shorter side of 200 the quarter is exactly 50 and the arm comes out at exactly 15, and anything larger is held at 50 by the minimum, so those views draw the same coordinates as before. From 199 down the picture does change: the gap there is 49 and the arm 14. Views between 100 and 200 pixels on the shorter side therefore get slightly longer black lines even though they were not broken, which is the price of a smooth transition instead of a jump. At the tiny end the arm would round down to 0 once the gap is below 4, so I hold it at 1 to keep a dot at the center.

The two derived values depend only on the bounds, so they belong in onLayout, right after mWidth and mHeight are set, and onDraw just reads them. That keeps the arithmetic out of a method that can run often, and a later layout with other bounds recomputes both. The descriptions need attention too: the class comment says the lines stop padding pixels short of the center, and the worked example in onDraw speaks of zero length lines. Both would become false, so they have to describe the new rule.

A test should pin down the endpoints handed to the canvas. I would check a view with a shorter side of 200 against today's coordinates, 200 by 100 and 200 by 60 against the values above, and 20 by 20, where the gap is 5 and the arm 1, to confirm that every endpoint stays within the bounds. Laying out the same view first large and then small, and then large again, would show that padding and crossLen act only as upper limits and that nothing stays shrunk.

@@ -1,7 +1,9 @@
 /*
  * Draws a crosshair across the whole view. Four black lines run in from the midpoint of each edge
- * and stop padding pixels short of the center, and a red cross with arms crossLen long marks the
- * center. The size is taken from the bounds given in onLayout and used in onDraw.
+ * and stop short of the center, and a red cross marks the center. The gap around the center is
+ * padding pixels and the arms of the cross are crossLen long as long as the shorter side of the
+ * view has room for them. In a smaller view both shrink together, so that all four lines and the
+ * cross stay visible. The size is taken from the bounds given in onLayout and used in onDraw.
  */
 package it.brinotor.myinfo;
 
@@ -20,6 +22,12 @@
 	private int mWidth;
 	private Paint mPaint;
 	private int crossLen=15;
+	// The gap takes at most one part in GAP_SHARE of the shorter side, so each black line covers
+	// at least half of the way from its edge to the center.
+	private final int GAP_SHARE = 4;
+	// Gap and arm length that fit the current size, set by fitToSize.
+	private int gap;
+	private int crossArm;
 	private Paint crossPaint;
 	
 	public MyInfoView(Context context) {
@@ -58,21 +66,35 @@
 		// These bounds feed onDraw, so nothing is drawn in place until the first layout.
 		mWidth = right - left;
 		mHeight = bottom - top;
+		fitToSize();
 		Log.i(TAG, "onlayout w: " + mWidth + "  h: " + mHeight);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {		
 		super.onDraw(canvas);
-		// For a 200 by 100 view, the left line runs x 0 to 50 and the right line x 150 to 200,
-		// both at y 50. The vertical lines run y 0 to 0 and 100 to 100, so they have zero length.
-		// The red cross spans x 85 to 115 and y 35 to 65.
-		canvas.drawLine(0,mHeight/2,(mWidth/2)-padding,mHeight/2, mPaint);
-		canvas.drawLine(mWidth/2,0,mWidth/2,(mHeight/2)-padding, mPaint);
-		canvas.drawLine((mWidth/2)+padding,mHeight/2,mWidth,mHeight/2, mPaint);
-		canvas.drawLine(mWidth/2,(mHeight/2)+padding,mWidth/2,mHeight, mPaint);
-		canvas.drawLine((mWidth/2)-crossLen,mHeight/2,(mWidth/2)+crossLen,mHeight/2, crossPaint);
-		canvas.drawLine((mWidth/2),(mHeight/2)-crossLen,mWidth/2,(mHeight/2)+crossLen, crossPaint);
+		int centerX = mWidth/2;
+		int centerY = mHeight/2;
+		// For a 200 by 100 view, the gap is 25 and the arm length 7. The left line runs x 0 to 75
+		// and the right line x 125 to 200, both at y 50. The vertical lines run y 0 to 25 and
+		// 75 to 100, both at x 100. The red cross spans x 93 to 107 and y 43 to 57.
+		canvas.drawLine(0,centerY,centerX-gap,centerY, mPaint);
+		canvas.drawLine(centerX,0,centerX,centerY-gap, mPaint);
+		canvas.drawLine(centerX+gap,centerY,mWidth,centerY, mPaint);
+		canvas.drawLine(centerX,centerY+gap,centerX,mHeight, mPaint);
+		canvas.drawLine(centerX-crossArm,centerY,centerX+crossArm,centerY, crossPaint);
+		canvas.drawLine(centerX,centerY-crossArm,centerX,centerY+crossArm, crossPaint);
+	}
+	
+	/*
+	 * Works out the gap and the arm length for the current size. padding and crossLen are the
+	 * upper limits, reached once the shorter side is at least padding * GAP_SHARE pixels.
+	 */
+	private void fitToSize() {
+		int shorterSide = Math.min(mWidth, mHeight);
+		gap = Math.min(padding, shorterSide/GAP_SHARE);
+		// Keep the proportion of cross to gap, but never let the cross vanish.
+		crossArm = Math.max(1, crossLen*gap/padding);
 	}
 	
 	public void initialize() {
